Choosing add watch or remove watch from the ticket's popup takes effect at once, and the only sign is a changed action icon. A mis-tap is easy to miss, and reversing it means opening the popup again. After either choice, the ticket screen should briefly say whether the user is now watching the ticket and offer a one-tap undo. Other menu ids should still do nothing.

Today `onMenuItemClick` switches directly on `item.itemId`, runs the matching branch and returns true. As the comment in the add branch says, adding a watch switches the action icon and then records the add, and the remove branch switches the icon back. Nothing in the handler tells the user in words what happened, and the only way back is a second trip through the popup. For a small menu with two opposite entries that is awkward, because a wrong tap changes who follows the ticket.

The two actions are exact opposites, so undoing one means running the other. What prevents that today is that the branches can only be reached with a `MenuItem`, and an undo button has only an id to offer. I therefore move the `when` into `applyWatchAction(actionId: Int)`, which both the popup click and the undo button can call. The branch bodies stay as they are, so an undo swaps the icon and records the change exactly as a manual tap on the opposite entry would. Delaying the record until the message disappears would be the alternative, but then a choice could be lost if the user leaves the screen first.

For the message I use `Snackbar`, since the Material library is already imported here for the tabs and `Snackbar` has a built-in action button. A `Toast` could confirm the choice but has no button for undo. The three texts are English literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

With `R.id.add_watch_action`, the present code runs the add branch and returns true. The new code does the same, then shows "You are now watching this ticket" with an Undo button that calls `applyWatchAction(R.id.remove_watch_action)`. With an id that matches neither entry, the present code does nothing and returns true. The new code still does: `applyWatchAction` matches no branch, `offerWatchUndo` returns from its `else`, and the click counts as handled. `TicketDetailsFragment` passes itself as the second constructor argument when it registers the listener, so its view is available as the anchor. If that view is already gone, the choice is still applied and only the message is skipped.

Undo calls `applyWatchAction` and not `onMenuItemClick`, so it does not open a second message and the user cannot bounce between two undo prompts. The undo probably reads the ticket from the view model at the moment it is tapped, so it is worth checking that one ticket screen never switches to another ticket while the message is up. A test should pin down that each of the two ids yields its own message, that Undo records the opposite action exactly once, and that an unknown id shows no message and still returns true.

@@ -17,6 +17,7 @@
 import com.cytatec.handoff.models.oplog.Oplog
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.appcompat.widget.PopupMenu
@@ -136,7 +137,39 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when(item.itemId){
+        applyWatchAction(item.itemId)
+        offerWatchUndo(item.itemId)
+        // True is returned for every item, including ids that match neither watch action, which
+        // marks the click as handled.
+        return true
+    }
+
+    /**
+     * Tells the user the new watch state and offers to reverse it. The undo runs the opposite
+     * action directly, so it does not offer another undo. Any other id shows nothing.
+     */
+    private fun offerWatchUndo(actionId: Int) {
+        val message: String
+        val undoActionId: Int
+        when (actionId) {
+            R.id.add_watch_action -> {
+                message = "You are now watching this ticket"
+                undoActionId = R.id.remove_watch_action
+            }
+            R.id.remove_watch_action -> {
+                message = "You are no longer watching this ticket"
+                undoActionId = R.id.add_watch_action
+            }
+            else -> return
+        }
+        val ticketView = (second as TicketDetailsFragment).view ?: return
+        Snackbar.make(ticketView, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { applyWatchAction(undoActionId) }
+            .show()
+    }
+
+    private fun applyWatchAction(actionId: Int) {
+        when(actionId){
             // Adding a watch switches the action icon to the remove-watch image before the add is
             // recorded. The remove branch below switches it back.
             R.id.add_watch_action->{
@@ -195,8 +228,5 @@
                 }
             }
         }
-        // True is returned for every item, including ids that match neither branch, which marks
-        // the click as handled.
-        return true
     }
 }
